Shop apps get a corrected window height from getSystemInfo, but the window width is left as whatever the base implementation or the cached record holds. The height follows the render view, with a fallback to the real display, while the width is never adjusted. When the shop view is narrower than the display, or a cached record was taken under another window size, a page gets a width and a height describing two different areas. Shop results should also report a window width taken from the same render view, with the same fallback, in density-independent units.

Today the shop path comes down to one static helper, processShopWindowHeight. It runs on cached data before the switch is checked and on whatever the base implementation sends through the wrapping callback. Given a render, it asks getViewHeight for the height of the render's view. It fetches the real display metrics from the activity's default display and then writes four fields next to the ignoreContainerPV flag. screenHeight is the view height, or the display height when the view reports 0 or less. screenWidth is the display width in pixels, pixelRatio is the density, and windowHeight is screenHeight divided by the density and rounded.

So the window box a shop page sees is half corrected. windowHeight describes the render view, but nothing here writes windowWidth. Whatever sits under that key comes from the base implementation, which probably measures the whole window or display. Or it comes from a cached record, which holds whatever was measured when the cache was filled. A page that lays itself out from windowWidth and windowHeight together can get a height for the shop view and a width for something else. That happens whenever the view is narrower than the display, for example in a split or floating window, or when the cache predates a size change.

What I want is for the helper to own windowWidth the same way it owns windowHeight. The width should come from the render view when the view has one, and from the real display width otherwise. It should then go through the same pixel to density-independent conversion. The method keeps its name, because it is public and static and other code may call it. Its contract grows by one field, and its doc comment and the header comment describing it need to say so.

For the view width I add getViewWidth next to getViewHeight, built the same way. It returns 0 when the render or its view is null and otherwise returns the view's getWidth(). I considered folding both into one helper that returns a pair, but two plain int methods keep the existing getViewHeight untouched and match how the helper already reads. An unlaid view reports 0 for its width just as it does for its height, so the existing "0 or less means fall back" rule carries over unchanged.

The fallback for width is dm.widthPixels, the value already written to screenWidth. The two dimensions fall back independently. A view could report a height but a width of 0, or the other way round, and each should take the display value only for the dimension it lacks. I keep screenWidth as the display width. Changing it to the view width would change a field that callers read today, and the task only asks for the window width.

The conversion is now needed twice, so I pull Math.round(px / density) into a small private toDp helper and use it for both window fields. Its arithmetic is exactly what the windowHeight line does now: an int divided by a float, rounded with Math.round(float), which yields an int. So windowHeight keeps its value and its Integer type in the JSON. I leave the zero-density case as it is. Adding a guard there would change windowHeight for that input, which this work does not ask for.

Take a shop app whose render view is 1080 by 2400 pixels on a display of 1080 by 2400 at density 3.0. Now the result has screenHeight 2400, screenWidth 1080, pixelRatio 3.0 and windowHeight 800, and windowWidth is whatever the base or the cache supplied. With the new lines the first four stay the same and windowWidth becomes 1080 / 3.0 = 360.

Now take a view that is 540 by 2400 on that same display, as in a half-width split. Today windowHeight is 800 while windowWidth is untouched, possibly reflecting the full 1080 pixels. With the new lines windowWidth is 540 / 3.0 = 180, and screenWidth is still 1080 because it keeps describing the display. For a view that has not been laid out, both view dimensions are 0. screenHeight falls back to the display height as before, and windowWidth falls back to 1080 / 3.0 = 360.

The new put comes after windowHeight, at the end of the try block. That ordering matters only on failure. The helper catches any exception and prints it, and fields already written stay in the object. Before any screen field is written, a null activity throws at getWindowManager(). Once the metrics are read, nothing after them is expected to throw, so in normal runs windowWidth is written together with the other screen fields or not at all. The doc comment's statement about partial writes stays true.

Both call sites pick the field up with nothing else to change. The cached path calls processShopWindowHeight on jsapiCacheData in place, and the wrapping callback calls it for both JSON overloads, so a shop result gets windowWidth whichever way it is answered. Non-shop apps never reach the helper, and their results are untouched. The comment on the cached path already says the object is changed in place, and that stays accurate with one more field in it.

Callers construct the extension with no arguments and pass an ApiContext holding a Render built from an activity and a view, and the existing tests check the shop screenHeight of 2400 for a view of height 2400. They also check that platform stays null in that setup, so the base path in the test harness evidently fills nothing extra. All of that is unaffected. If the test view reports no width, windowWidth simply takes the display fallback and nothing else changes.

A test should pin down several cases. For a view with a known width and height, windowWidth equals the view width divided by the density and rounded, and screenWidth stays the display width. For a view of width 0, windowWidth equals the display width divided by the density. windowHeight for the existing cases should stay exactly what it is now, since the conversion was only moved into toDp.

The comments need small mends. The header comment names only the height and getViewHeight, and the method's doc does not name the fields it writes; the header should now mention the window size and getViewWidth, and the doc should list the fields. The comment on the conversion should say it covers both window fields. The fallback comment gets a sibling explaining why the width follows the view, so that windowWidth and windowHeight describe the same area.

@@ -3,9 +3,9 @@
  * extension supplies non-empty data and a remote switch allows it; otherwise it delegates to the
  * inherited implementation through a wrapping callback. For shop apps, results from either path go
  * through processShopWindowHeight. That method flags the result to ignore container page views and
- * rewrites the screen fields from the render view height and the real display metrics.
- * getViewHeight supplies the view height and returns 0 when there is no view, so the display
- * height is used instead.
+ * rewrites the screen fields and the window size from the render view size and the real display
+ * metrics. getViewHeight and getViewWidth supply the view size and return 0 when there is no view,
+ * so the display height or width is used instead.
  */
 package com.alibaba.triver.basic.api;
 
@@ -93,6 +93,8 @@
     }
 
     /**
+     * Writes screenHeight, screenWidth, pixelRatio, windowHeight and windowWidth for a shop app.
+     * The window size follows the render view, falling back to the real display per dimension.
      * Any exception, such as a null activity from the render, is caught and printed, and fields
      * already written to the object stay in place.
      */
@@ -104,6 +106,7 @@
                     Render render = apiContext.getRender();
                     if (render != null) {
                         int viewHeight = getViewHeight(render);
+                        int viewWidth = getViewWidth(render);
 
                         Activity context = render.getActivity();
                         DisplayMetrics dm = new DisplayMetrics();
@@ -113,12 +116,17 @@
 
                         // Fall back to the real display height when the render view has no height yet
                         int screenHeight = viewHeight <= 0 ? dm.heightPixels : viewHeight;
+                        // The window width follows the render view in the same way, so that
+                        // windowWidth and windowHeight describe the same area
+                        int windowWidth = viewWidth <= 0 ? dm.widthPixels : viewWidth;
                         jsonObject.put("screenHeight", screenHeight);
                         jsonObject.put("screenWidth", dm.widthPixels);
                         jsonObject.put("pixelRatio", dm.density);
-                        // windowHeight converts pixels to density-independent units, e.g. a 2400
-                        // px height at density 3.0 gives 800.
-                        jsonObject.put("windowHeight", Math.round(screenHeight / dm.density));
+                        // windowHeight and windowWidth convert pixels to density-independent
+                        // units, e.g. a 2400 px height at density 3.0 gives 800 and a 1080 px
+                        // width gives 360.
+                        jsonObject.put("windowHeight", toDp(screenHeight, dm.density));
+                        jsonObject.put("windowWidth", toDp(windowWidth, dm.density));
                     }
                 }
             }
@@ -135,4 +143,17 @@
         }
         return 0;
     }
+
+    private static int getViewWidth(Render render) {
+        if (null != render && null != render.getView()) {
+            // Like the height, a view that has not been laid out yet reports 0, which sends the
+            // caller to the display-width fallback.
+            return render.getView().getWidth();
+        }
+        return 0;
+    }
+
+    private static int toDp(int px, float density) {
+        return Math.round(px / density);
+    }
 }
